When the countdown runs out, the chest only swaps to the open image and the label changes to the collect text. After that it sits still until someone taps it, so on a busy board the ready bonus is easy to miss. While the bonus waits to be collected, the open chest should keep pulsing and the collect text should gently fade in and out. Both should stop as soon as the chest closes again or a new countdown begins. Layouts should be able to tune the pulse size and speed, or turn the pulse off.

The widget swaps between two images to show its state. In `build` both chest images are created and scaled by the size multiplier, and `closeChest()` makes the closed one visible. When the manager calls `onTimeChestTimeout`, the label gets the localized collect text and is auto-scaled. Then `openChest()` swaps visibility so the open image shows, the listener is told `timeEnded()`, and `isTicking` is cleared so the next tap collects the bonus. From that moment nothing on screen moves. The only cue that the bonus is ready is one static frame change and a text change. That cue is weak for a widget whose whole job is to bring the player back for a tap.

The file already covers everything except motion. The label origin is deliberately placed at the centre of the final label box, and the chest images are sized in `build`. What is missing is an attention state that runs for exactly as long as the chest is open and collectable, and that stops cleanly.

I will use scene2d actions, since the widget is already a `WidgetGroup` in a stage and every actor acts each frame. The open chest image gets a looping `Actions.forever` of two `Actions.scaleTo` steps: up to a peak scale, then back to 1, both with `Interpolation.sine` so the motion eases at each end. The label cannot use the same trick. A `Label` draws its glyphs at its font scale and ignores the actor scale, so scaling it would do nothing. Instead the label gets a matching loop of `Actions.alpha` steps, down to a fixed minimum of 0.5 and back to 1, over the same durations so the text breathes in step with the chest. This needs imports for `Interpolation`, `Action` and `Actions`. All of them are libgdx, which the file already depends on.

Scaling an `Image` happens around its origin, and an origin of zero would make the chest grow up and to the right from its lower left corner. So right after the open image is scaled by the size multiplier, I set its origin to half its width and half its height. It must come after the resize, or the centre would be computed from the unscaled texture size. Take an open image that ends up 100 by 80 after the multiplier. Its origin becomes 50, 40, and at the default peak of 1.1 it fills 110 by 88 around the same centre, spilling 5 and 4 pixels on each side. The group does not clip its children, so the overhang simply draws.

The pulse has to start and stop at the right moments, and there are several ways in. Starting it inside `openChest()` and stopping it inside `closeChest()` ties the animation to the visual state itself rather than to any one caller. A timeout opens the chest. A collect tap calls `closeChest()` right after `timeChestManager.start()`. The initial `closeChest()` at the end of `build` runs before anything is pulsing, so the stop there has to tolerate null action fields, and it does. A subclass that overrides these two methods probably calls through to them, so it keeps the behaviour too.

Repeated opens are a real concern. The board screen calls `onTimeChestTimeout(timeChestManager.getCurrent())` directly on the widget, and the manager can also deliver a timeout. Two calls would stack two forever-loops on the same actors if each start simply added an action. So the start method first runs the stop method, which removes any stored pulse actions and resets the state. Then it adds fresh ones and keeps references to them in two fields. Removing by reference, instead of clearing all actions on the actors, leaves alone any action a subclass or screen might have put on the image or label for its own purposes.

Stopping has to leave the actors exactly as a never-pulsed widget would look. The forever-loop can be cut off mid-step, so the stop method sets the open image scale back to 1. It also sets the label's alpha back to 1 while keeping the red, green and blue parts of the actor colour. That colour is the actor tint, separate from the `labelFontColor` in the label style, so a configured font colour is untouched. Without this reset, a collect tap in the middle of a fade would leave the next countdown text half transparent for the whole wait.

There is one more path. The manager can be restarted from somewhere other than this widget's own collect tap. In that case ticks start arriving while the open image is still showing, because `onTimeChestTick` never closes the chest. I do not want to change which image shows there, since that is existing behaviour. But a pulse on a ticking chest would signal a collectable bonus that is not there, and a fading countdown would be hard to read. So on a tick that arrives while `isTicking` is still false, which is the first tick after a timeout or the first tick ever, the pulse is stopped before the flag is set. Later ticks skip that call, so the per-tick cost does not grow.

For configuration I follow how `build` already reads optional attributes: check `containsKey`, then `Float.parseFloat`, with no resolution multiplier, just like `labelFontScale`. `readyPulseScale` sets the peak scale and defaults to 1.1. `readyPulseDuration` sets the seconds for one half of the cycle and defaults to 0.4, so a full grow-and-shrink takes 0.8 seconds. A scale of exactly 1, or a duration of zero or less, means no pulse: the start method returns right after its stop call and adds nothing. A layout that wants today's still chest writes `readyPulseScale="1"`. Everything else in the layout format stays as it is, and no attribute changes meaning.

I considered driving the pulse from an `act` override with a running timer. It would duplicate what the action system already does, it would need its own cleanup, and it would run every frame even while ticking. I also considered a single `Actions.parallel` on the whole group. That would scale the closed image and the label geometry together and shift the label away from its configured `labelX` and `labelY`. It would also need the group's transform enabled, which changes how children draw. Acting on the two children separately avoids all of that.

Here is how one cycle runs. With no pulse attributes and a timeout at the end of a countdown, the label shows the collect text and the open image appears. Over the next 0.4 seconds the image grows to 1.1 while the label fades to alpha 0.5, and over the following 0.4 seconds both return, repeating until a tap. On the collect tap the listener hears `onClickedToCollectBonus()`, the manager restarts, and `closeChest()` puts the closed image back at scale 1 with a fully opaque label. Today the same sequence shows a still open image and steady text throughout. With `readyPulseScale="1"` the new code behaves exactly as the current one does.

The class comment at the top describes what the timeout and the collect tap do, so it needs a sentence about the pulse. Otherwise it would no longer describe the widget fully. The tick comment also gains a note about why the first tick stops the pulse.

A test should pin down a few things. After `onTimeChestTimeout`, the open image carries exactly one pulse action and the label one fade action, and a second timeout call still leaves one each. After a collect tap, or after the first tick following a timeout, no pulse actions remain, the open image scale is 1 and the label alpha is 1. Finally, `readyPulseScale` of 1 adds no actions at all. Stepping the stage by 0.4 seconds after a timeout should show the image scale close to the configured peak.

@@ -3,15 +3,20 @@
  * calls back into it. setTimeChestManager registers the widget as that manager's listener and
  * shows the current remaining time. Each onTimeChestTick then rewrites the label and marks the
  * chest as ticking, and onTimeChestTimeout switches to the open image, shows the collect text and
- * clears the ticking flag. Taps are routed by that flag to the TimeChestWidgetListener, and a
- * collect tap restarts the manager and closes the chest again. A listener must be set before a
- * timeout arrives, because the timeout path calls it without a null check.
+ * clears the ticking flag. While the chest stays open the open image pulses and the label fades in
+ * and out, until the chest closes or the next countdown starts ticking. Taps are routed by that
+ * flag to the TimeChestWidgetListener, and a collect tap restarts the manager and closes the chest
+ * again. A listener must be set before a timeout arrives, because the timeout path calls it without
+ * a null check.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -30,9 +35,27 @@
 
 public class TimeChestWidget extends WidgetGroup implements ICustomWidget, TimeChestManager.TimeChestListener
 {
+    private static final float DEFAULT_READY_PULSE_SCALE = 1.1f;
+    private static final float DEFAULT_READY_PULSE_DURATION = 0.4f;
+    private static final float READY_LABEL_MIN_ALPHA = 0.5f;
+
     private Image chestClosedImage;
     private Image chestOpenImage;
 
+    /**
+     * Scale the open chest reaches at the peak of each pulse while the bonus waits to be
+     * collected; 1 turns the pulse off.
+     */
+    private float readyPulseScale = DEFAULT_READY_PULSE_SCALE;
+    /**
+     * Seconds for one half of a pulse, growing or shrinking; zero or less turns the pulse off.
+     */
+    private float readyPulseDuration = DEFAULT_READY_PULSE_DURATION;
+    /**
+     * The running pulse actions, kept so they can be removed without touching other actions.
+     */
+    private Action chestPulseAction;
+    private Action labelPulseAction;
 
     /**
      * Kept after build so the timeout can look up the textCollect key.
@@ -76,6 +99,8 @@
         chestOpenImage.setHeight(chestOpenImage.getHeight() * resolutionHelper.getSizeMultiplier());
         chestClosedImage.setWidth(chestClosedImage.getWidth() * resolutionHelper.getSizeMultiplier());
         chestClosedImage.setHeight(chestClosedImage.getHeight() * resolutionHelper.getSizeMultiplier());
+        // Pulse around the centre of the scaled open image rather than its lower left corner.
+        chestOpenImage.setOrigin(chestOpenImage.getWidth()/2, chestOpenImage.getHeight()/2);
 
 
         // The chest images scale by the size multiplier, while the group's size, position and
@@ -146,6 +171,15 @@
 
 
 
+
+        // The ready pulse is on by default; readyPulseScale of 1 or a readyPulseDuration of zero
+        // or less keeps the open chest still. Both are used as given, with no resolution multiplier.
+        if(attributes.containsKey("readyPulseScale")){
+            readyPulseScale = Float.parseFloat(attributes.get("readyPulseScale"));
+        }
+        if(attributes.containsKey("readyPulseDuration")){
+            readyPulseDuration = Float.parseFloat(attributes.get("readyPulseDuration"));
+        }
 
         // The chest starts closed whatever the manager's state, until a timeout opens it.
         closeChest();
@@ -189,7 +223,11 @@
     @Override
     public void onTimeChestTick(int remainingTimeInSecond) {
         // Setting the flag on every tick means the first tick after a restart moves taps back to
-        // the waiting path.
+        // the waiting path. That first tick also stops any ready pulse, since a ticking chest has
+        // nothing to collect even if the open image is still showing.
+        if(!isTicking){
+            stopReadyPulse();
+        }
         updateRemainingText(remainingTimeInSecond);
         isTicking = true;
     }
@@ -226,11 +264,48 @@
     private void openChest(){
         chestClosedImage.setVisible(false);
         chestOpenImage.setVisible(true);
+        startReadyPulse();
     }
 
     private void closeChest(){
+        stopReadyPulse();
         chestClosedImage.setVisible(true);
         chestOpenImage.setVisible(false);
+    }
+
+    private void startReadyPulse(){
+        // Any earlier pulse is removed first, so repeated timeouts never stack loops.
+        stopReadyPulse();
+        if(readyPulseScale == 1f || readyPulseDuration <= 0f){
+            return;
+        }
+
+        chestPulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(readyPulseScale, readyPulseScale, readyPulseDuration, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, readyPulseDuration, Interpolation.sine)));
+        chestOpenImage.addAction(chestPulseAction);
+
+        // A label ignores actor scale, so the text fades in step with the chest instead.
+        labelPulseAction = Actions.forever(Actions.sequence(
+                Actions.alpha(READY_LABEL_MIN_ALPHA, readyPulseDuration, Interpolation.sine),
+                Actions.alpha(1f, readyPulseDuration, Interpolation.sine)));
+        label.addAction(labelPulseAction);
+    }
+
+    private void stopReadyPulse(){
+        if(chestPulseAction != null){
+            chestOpenImage.removeAction(chestPulseAction);
+            chestPulseAction = null;
+        }
+        chestOpenImage.setScale(1f);
+
+        if(labelPulseAction != null){
+            label.removeAction(labelPulseAction);
+            labelPulseAction = null;
+        }
+        // Only the alpha is restored; the tint and the style's font color stay as they are.
+        Color labelTint = label.getColor();
+        label.setColor(labelTint.r, labelTint.g, labelTint.b, 1f);
     }
 
     public void setTimeChestManager(TimeChestManager timeChestManager) {
